The download record's byte counts cannot be trusted as they are. A record whose size was never filled in reports a total of 0, so it looks like a finished empty file. Any negative size from the download database is passed on unchanged. The downloaded count can come back negative or larger than the total. A record should instead report a single, clear "size not known" value until the size is known. Once the size is known, the downloaded count it reports should stay between zero and that size, so progress and completion checks built on it are correct.

Today the holder keeps `totalBytes` and `currentBytes` as plain longs. Their getters and setters pass the values straight through. `totalBytes` has no initialiser, so it starts at 0. Nothing in the class says what a missing size looks like. An item whose size was never set therefore reports a total of 0. That is the same answer a genuinely empty file would give, and anything that compares the two counters treats the download as complete.

The download database itself reports the size as a negative number until the server has sent a length. The setter stores whatever arrives, so one record may say -1 and another, written by a different path, might say something else negative. There is also no relation kept between the two counters. A record read while the download is being updated, or one whose server sent a wrong length, can carry a current count above the total. A negative counter would likewise come back unchanged.

I want one canonical marker for "size not known". I will give it a public name, `UNKNOWN_SIZE`, equal to -1, so callers can compare against it instead of guessing. -1 is the natural choice because it is already what the database uses. A record that arrives with -1 today keeps reading -1, so that case does not change for callers. `totalBytes` will start at `UNKNOWN_SIZE` rather than 0. That one change stops a never-filled record from passing for an empty file. A real zero-byte download still sets 0 explicitly and keeps it.

For the counters I have two choices: clamp on write, or clamp on read. Clamping only in `setCurrentBytes` fails on ordering. If the current count is set before the total, the total is still unknown at that moment and nothing gets clamped. The fields are also package-private, and the helper in the same package probably fills records in ways I still have to check, possibly by writing fields directly. So the getters must be correct on their own. `getTotalBytes` will map any negative stored value to `UNKNOWN_SIZE`. `getCurrentBytes` will return 0 for a negative counter and cap the result at the total whenever the total is known (0 or more).

`setTotalBytes` will also normalise negatives to `UNKNOWN_SIZE`. The getters would cope without it, but storing the canonical value keeps the raw field consistent with what the getters hand out. That field is what `toString` prints. I am deliberately leaving `setCurrentBytes` raw. It keeps the true counter in the record and in the log line, and the clamping stays in one place that works whatever order the setters run in.

I will also add a small query, `isTotalBytesKnown`, returning whether the total is 0 or more. A caller that computes a percentage needs exactly that test before dividing. Spelling it out avoids each caller re-deriving the sign check. It costs nothing for callers that ignore it.

Two examples show the difference. First, take an item whose total was never set and whose current count is 500. Today `getTotalBytes` gives 0 and `getCurrentBytes` gives 500, so progress is 500 over 0. After the fix the total reads -1 (`UNKNOWN_SIZE`), the current count reads 500, and `isTotalBytesKnown` is false. Second, take a total of 1000 with a current count of 1200. Today the getters give 1000 and 1200. After the fix they give 1000 and 1000. If the same record instead carried a total of -2, it would now read -1 rather than -2.

A few things stay as they are. `equals` and `hashCode` look only at `downloadId` and `url`, so identity is unaffected by these counters. `toString` still lists the raw fields. Its visible differences are that an item with no size set now logs `totalBytes=-1` instead of 0, and a negative size passed to the setter now logs as -1. The stored values fed in from the database are not reinterpreted beyond the negative-to-`UNKNOWN_SIZE` mapping, so no saved format changes. The field comments need rewriting so they describe the new meaning of each counter. The setter and getters get short notes on the same contract.

Callers that read `getCurrentBytes` expecting an over-long raw count would now see the capped value. That is the point of the fix and I will state it in the getter's comment. A new item reporting -1 instead of 0 for an unset total is another change a caller can notice. Code that treated 0 as "nothing to download" for an unset size was relying on the bug.

Tests should pin down several behaviours. A fresh item reports `UNKNOWN_SIZE` and is not known. `setTotalBytes(-5)` reads back as -1. `setTotalBytes(0)` stays 0 and counts as known. A current count of -3 reads as 0. A current count of 1200 against a total of 1000 reads as 1000. A current count of 1200 with the total unknown reads as 1200. Setting the current count first and the total afterwards still gives the capped value. `toString` should keep showing the raw current count.

@@ -12,6 +12,12 @@
  * 
  */
 public class DownloadOutputItem {
+	/**
+	 * Value of totalBytes while the size of the download is not known yet, which is also how the
+	 * download database reports it before the server has sent a length.
+	 */
+	public static final long UNKNOWN_SIZE = -1;
+
 	long downloadId;
 
 	String url;
@@ -31,8 +37,16 @@
 
 	String mimeType;
 
-	long totalBytes;
-
+	/**
+	 * Size of the download in bytes, or UNKNOWN_SIZE until it is known. It starts out unknown so
+	 * that a record whose size was never filled in does not pass for an empty file.
+	 */
+	long totalBytes = UNKNOWN_SIZE;
+
+	/**
+	 * Bytes received so far as stored in the record; getCurrentBytes keeps the value it hands out
+	 * between 0 and the known size.
+	 */
 	long currentBytes;
 
 	DownloadStatus status;
@@ -43,7 +57,17 @@
 
 	long date;
 
+	/**
+	 * Returns the bytes downloaded so far: a negative counter reads as 0, and once the size is
+	 * known the result never goes past it. toString still reports the raw counter.
+	 */
 	public long getCurrentBytes() {
+		if (currentBytes < 0) {
+			return 0;
+		}
+		if (totalBytes >= 0 && currentBytes > totalBytes) {
+			return totalBytes;
+		}
 		return currentBytes;
 	}
 
@@ -83,8 +107,20 @@
 		return title;
 	}
 
+	/**
+	 * Returns the size of the download in bytes, or UNKNOWN_SIZE while it is not known. Any
+	 * negative size stored in the record reads as UNKNOWN_SIZE.
+	 */
 	public long getTotalBytes() {
-		return totalBytes;
+		return totalBytes < 0 ? UNKNOWN_SIZE : totalBytes;
+	}
+
+	/**
+	 * Tells whether the size of the download is known, so that progress can be computed from
+	 * getCurrentBytes and getTotalBytes.
+	 */
+	public boolean isTotalBytesKnown() {
+		return totalBytes >= 0;
 	}
 
 	public String getUrl() {
@@ -131,8 +167,12 @@
 		this.title = title;
 	}
 
+	/**
+	 * Stores the size of the download; a negative value means the size is not known and is kept
+	 * as UNKNOWN_SIZE.
+	 */
 	public void setTotalBytes(long totalBytes) {
-		this.totalBytes = totalBytes;
+		this.totalBytes = totalBytes < 0 ? UNKNOWN_SIZE : totalBytes;
 	}
 
 	public void setUrl(String url) {
